When one of the statistics reports hits a SQL error, its output is hard to read. The name list reports (small groups, tables without a description, tables not fully enriched) can show half a list followed by the error, with no blank line before the next report. The enrichment progress report prints a bare error with no heading, and nothing at all if a count comes back without a row. A failed list report should show heading, error and blank line, never partial names. The progress report should always show its heading, say "none" when a count is missing, and end with a blank line.

The reports in this class are meant to be read one after another, and the command that prints all statistics does exactly that through getAllStats. So the shape of each section matters as much as its content: a rule under a heading, a body, and a blank line before the next section starts. On the success path that shape holds. On the error path it breaks, and it breaks differently depending on which report fails.

In getGroupsWithFewMembers, getTablesWithNoDescription and getNotFullyEnrichedTables, each name goes to the context inside the while loop, as soon as it is fetched. A flag records whether anything was printed, and the API_NONE line and the closing blank line come after the try. The catch block writes the STATS_ERROR message and returns, so it never reaches that blank line. The existing comment in the groups report even says so: an error leaves only header, rule and message.

That comment is only right when the query fails before the first row. A result set can also fail on a later call to next, because drivers fetch rows in batches. Suppose the query for tables with no description yields ORDERS and CUSTOMERS and then throws. Today the reader sees the rule, ORDERS, CUSTOMERS, the error message, and then whatever is printed next, directly underneath. With the new lines the same failure gives the rule, the error message and a blank line.

Dropping the two names that did arrive is a deliberate choice. A list that stops at an arbitrary row looks like an answer but isn't one, and someone skimming could take the two tables for the whole set. The class already takes this position in getTablesWithDescription, which returns on error without rendering the rows it has collected. I want the three plain lists to behave the same way rather than keep two policies side by side.

The way there is to collect names into a List of String inside the try and print only once the loop has finished without an exception. After that, all three reports do the same thing: print the names or the none line, then a blank line. I put this ending into one small private method, writeNamesOrNone, because otherwise I would write the same empty check and loop three times. An empty list makes the flag unnecessary, so hasGroups and both hasTables variables go.

I considered leaving the streaming alone and just writing a blank line in each catch. That cures the sections running together but keeps the half lists. Moving the blank line into a finally block has the same limitation and also hides the section ending away from the code that prints the body. Collecting costs memory for the names, but these are short strings, one per group or table, and the report with descriptions already holds more than that per row.

The progress report, getEnrichedObjectsCount, has a different fault. It writes its heading and rule inside the branch that runs only when both result sets have a row. If the query for enrichable objects throws, the output is the STATS_ERROR message alone, with nothing to say which report it came from and no blank line after it. If either query comes back without a row, the condition is false and the method prints nothing, so the section silently disappears.

I move the heading and rule in front of the try. A throwing query then gives heading, rule, error message and blank line. For the missing row I add an else branch that writes the API_NONE line and a blank line, which is the wording the list reports already use for no result. A count query probably always returns a row, so this branch should be rare, but a heading with "none" under it is far easier to understand than a gap.

When both counts are present the text does not change. With 12 enriched objects out of 48 the percentage is still 25.00 and the heading still comes right before the enrichable line; it is simply written before the queries run instead of after them. That success path needs no extra blank line, because the final 100% label carries its own newline on top of the one writeln adds.

For the list reports the success output is also the same, line for line. Three names give three lines and a blank line, and an empty result gives the none line and a blank line. What does change is timing: names appear together once the last row is read. One more corner: if closing the statement throws after every row was read, the names used to be on screen already, and now only the error is shown. In the progress report a failure on close still follows the drawn figures, and I accept that, since those figures were read completely.

Apart from the comments inside the code I rewrite, two more become false and need mending. The description of getNotFullyEnrichedTables says the blank line is missing when an error returns early, and a comment in getTablesWithDescription says it is unlike the other list reports in printing a blank line on the error path. Both should now state the shared rule. The signatures stay as they are, so callers compile as before and only see the different error and missing-row output.

A test should use a stubbed result set that returns two names and throws on the third call to next, and check for each of the three lists that neither name is written and that the last line is blank. For the progress report I would pin down three cases: a throwing query, a count without a row, and 12 of 48. The first two must begin with the heading and end with a blank line, and the third must match the present text exactly. A run of getAllStats with one failing report would confirm that the following heading is set apart.

@@ -185,6 +185,22 @@
         }
     }
     
+    /**
+     * Ends a list report: one line per name, or the API_NONE line when there are no names, then the
+     * blank line that sets the report apart from the next one.
+     */
+    private static void writeNamesOrNone(ScriptRunnerContext ctx, List<String> names) {
+        if (names.isEmpty()) {
+            ctx.writeln(AIEnrichmentExtensionMessages.getString("API_NONE"));
+        }
+
+        for (String name : names) {
+            ctx.writeln(name);
+        }
+
+        ctx.writeln("");
+    }
+
     public static void getGroupsWithFewMembers(Connection conn, ScriptRunnerContext ctx, int threshold) {
     	
     	// The last argument adds a plural suffix: threshold 1 gives "" and threshold 3 gives "S".
@@ -195,27 +211,23 @@
     	));
     	ctx.writeln("--------------------------------");
 
-    	// Set once any row is printed, so an empty result falls through to the API_NONE line.
-    	boolean hasGroups = false;
+    	// Names are collected before printing, so an error partway through never leaves a partial
+    	// list above the error message.
+    	List<String> groups = new ArrayList<>();
 
     	try (PreparedStatement ps = prepareGetGroupsWithFewMembersQuery(conn, threshold);
     		 ResultSet rs = ps.executeQuery()) {
     	    while (rs.next()) {
-    	        ctx.writeln(rs.getString(1));
-    	        hasGroups = true;
+    	        groups.add(rs.getString(1));
     	    }
     	} catch (SQLException e) {
     	    ctx.writeln(AIEnrichmentExtensionMessages.format("STATS_ERROR", e.getMessage()));
-            // Returning here skips the "none" check and the trailing blank line, so an error
-            // leaves only header, rule and message.
+    	    // An error leaves header, rule, message and the closing blank line.
+    	    ctx.writeln("");
             return;
     	}
 
-    	if (!hasGroups) {
-    	    ctx.writeln(AIEnrichmentExtensionMessages.getString("API_NONE"));
-    	}
-
-    	ctx.writeln("");
+    	writeNamesOrNone(ctx, groups);
     }
     
     /**
@@ -226,58 +238,53 @@
 	    	ctx.writeln(AIEnrichmentExtensionMessages.getString("STATS_TABLES_WITH_NO_DESCRIPTION_HEADER"));
 	        ctx.writeln("--------------------------");
 
-	    	boolean hasTables = false;
+	    	List<String> tables = new ArrayList<>();
 
 	    	try (PreparedStatement ps = prepareGetTablesWithNoDescriptionQuery(conn);
 	    		 ResultSet rs = ps.executeQuery()) {
 	    	    while (rs.next()) {
-	    	    	 ctx.writeln(rs.getString("tableName"));
-	    	        hasTables = true;
+	    	        tables.add(rs.getString("tableName"));
 	    	    }
 	    	} catch (SQLException e) {
 	    	    ctx.writeln(AIEnrichmentExtensionMessages.format("STATS_ERROR", e.getMessage()));
+	    	    ctx.writeln("");
 	            return;
 	    	}
 	
-	    	if (!hasTables) {
-	    	    ctx.writeln(AIEnrichmentExtensionMessages.getString("API_NONE"));
-	    	}
-	    	
-	    	ctx.writeln("");
+	    	writeNamesOrNone(ctx, tables);
     }
     
     /**
      * Same flow as getTablesWithNoDescription: header, one table name per row, "none" when empty,
-     * blank line unless an error returned early.
+     * and a closing blank line even after an error.
      */
     public static void getNotFullyEnrichedTables(Connection conn, ScriptRunnerContext ctx) {
     	    	
     	ctx.writeln(AIEnrichmentExtensionMessages.getString("STATS_TABLES_NOT_FULLY_ENRICHED_HEADER"));
         ctx.writeln("-------------------------");
 
-    	boolean hasTables = false;
+    	List<String> tables = new ArrayList<>();
 
     	try (PreparedStatement ps = prepareGetNotFullyEnrichedTablesQuery(conn);
     		 ResultSet rs = ps.executeQuery()) {
     	    while (rs.next()) {
-    	    	 ctx.writeln(rs.getString("tableName"));
-    	        hasTables = true;
+    	        tables.add(rs.getString("tableName"));
     	    }
     	} catch (SQLException e) {
     	    ctx.writeln(AIEnrichmentExtensionMessages.format("STATS_ERROR", e.getMessage()));
+    	    ctx.writeln("");
             return;
     	}
 
-    	if (!hasTables) {
-    	    ctx.writeln(AIEnrichmentExtensionMessages.getString("API_NONE"));
-    	}
-    	
-    	ctx.writeln("");
+    	writeNamesOrNone(ctx, tables);
     }
     
     public static void getEnrichedObjectsCount(Connection conn, ScriptRunnerContext ctx) {
-        // Both queries run before any output; if either returns no row, the if below is skipped
-        // and nothing is printed at all.
+        // Header and rule come before the queries, so an error or a missing count still shows
+        // which report it belongs to.
+        ctx.writeln(AIEnrichmentExtensionMessages.getString("STATS_ENRICHMENT_PROGRESS_HEADER"));
+        ctx.writeln("-------------------");
+
         try (PreparedStatement psEnriched = prepareGetEnrichedObjectsCountQuery(conn);
              PreparedStatement psEnrichable = prepareGetEnrichableObjectsCountQuery(conn);
              ResultSet rsEnriched = psEnriched.executeQuery();
@@ -291,9 +298,6 @@
                 // 0 rather than the NaN or Infinity that double division would produce.
                 double percentage = (enrichableCount == 0) ? 0 : ((double) enrichedCount / enrichableCount) * 100;
                 
-                ctx.writeln(AIEnrichmentExtensionMessages.getString("STATS_ENRICHMENT_PROGRESS_HEADER"));
-                ctx.writeln("-------------------");
-                
                 ctx.writeln(AIEnrichmentExtensionMessages.format(
                         "STATS_ENRICHABLE_OBJECTS", enrichableCount));
                 
@@ -326,9 +330,13 @@
                 ctx.write(String.format("%-13s", "75%"));
                 // The embedded newline plus writeln leaves a blank line after the scale.
                 ctx.writeln("100%\n");
+            } else {
+                ctx.writeln(AIEnrichmentExtensionMessages.getString("API_NONE"));
+                ctx.writeln("");
             }
         } catch (SQLException e) {
         	ctx.writeln(AIEnrichmentExtensionMessages.format("STATS_ERROR", e.getMessage()));
+        	ctx.writeln("");
         }
     }
     
@@ -380,8 +388,8 @@
     	    return;
     	}
 
-    	// Unlike the other list reports, this one also prints a trailing blank line on the error
-    	// and empty paths.
+    	// Like the other list reports, this one ends with a blank line on the error and empty
+    	// paths too.
     	if (rows.isEmpty()) {
     	    ctx.writeln(AIEnrichmentExtensionMessages.getString("API_NONE"));
     	    ctx.writeln("");
